Recognition results are kept in a single slot that every recognition overwrites. Requests come from several places: the floating window, the screen capturer and the remote service. When two of them overlap, one request's blocks can replace the other's before they are translated, and nothing can ask for a particular request's blocks.

Blocks should be kept per request, so each request can read back exactly what was recognized for it. A cleared, failed or abandoned request should not leave blocks behind, and the store must not grow without limit. Callers that read the latest blocks without a request id must keep working as they do now.

Today the recognizer keeps one field, `results`, and `buildResults` assigns it a new list at the start of every call. The field comment states the consequence: the instance holds only the newest request's blocks. `getTranslateBeans()` reads that same field with no way to say which request it wants. So the blocks it turns into translation beans belong to whichever recognition finished last, not necessarily to the request being translated.

This matters because several callers use the singleton independently. The floating manager passes a package name as the request id, the remote request controller passes a path, and the screen capturer passes its own request id. Recognition is asynchronous: `recognizeBitmap` hands a Base64 image to the recognizer and continues in `onResult`. Two requests in flight can therefore finish close together.

`deliverResult` passes the request id to `startTranslate`. If the translation side then calls back for beans, it probably gets what the field holds at that moment. Suppose request A produces three blocks and request B finishes with one block before A's translation reads them. `getTranslateBeans()` then returns B's single block with id "1", and A's three blocks are gone.

There is a second, smaller weakness inside `buildResults`. Because the field is assigned first and then filled by `results.add(resultBean)` block by block, the shared field holds a half-built list while regions are still being processed. If two callbacks ever interleave, a second call reassigns the field, and the first call's remaining adds land in the second call's list.

I want a per-request store that sits beside the existing field rather than replacing it. The no-argument `getTranslateBeans()` is what the translation helper calls today, so it must keep returning the latest blocks exactly as now. I add an overload taking a request id that looks up that request's own blocks. Both share one private conversion, so the 1-based `textId`, `sourceText` from `toTranslateText` and `lang` stay identical. The no-argument form now reads the field once and converts that snapshot, which gives the same output for the same list.

For the store itself I use a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. The wrapper is needed because the result callback, the capturer's clear calls and the translation side may run on different threads. I chose it over `ConcurrentHashMap` because request ids come from three different callers and I cannot rule out a null id. A concurrent map would throw on a null key, and the synchronized wrapper over a linked map accepts one. The cost is a single lock, which is trivial next to an OCR round trip.

Bounding the store is the other half of the design. The screen capturer calls `clearResult`, but the floating manager and the remote controller show no such call. The remote controller in particular uses paths, which are probably unique per capture, so an unbounded map would grow forever. I override `removeEldestEntry` to keep at most `MAX_STORED_REQUESTS`, which is 16. Writing goes through `storeResults`, which removes the key before putting it back inside a block synchronized on the wrapper, its own mutex. That matters for reused ids like a package name: without the removal, `LinkedHashMap` keeps the key at its original insertion position, so the most active id would be the first to be evicted. With it, a reused id moves to the newest position, and the 17th distinct id evicts the one stored longest ago.

Inside `buildResults` I declare a local list named `results` that deliberately shadows the field. That way the two `results.add(resultBean)` calls deep in the region loop fill only this call's list, and the loop body stays as it is. Only after every region is processed is the finished list published, once in the map under the request id and once into `this.results`. Then it is passed to `deliverResult` as before.

The list handed to `deliverResult` is the same list object as before, in the same order. The field now changes at the end of the call instead of the start. A reader during the loop sees the previous complete list rather than a partial one, which I consider strictly better.

Three paths should release a request's blocks. `clearResult` now removes the entry before disabling the request in `OcrCallbackManager`. `storeFailure` removes it before notifying, which covers both the recognition `onError` path without a callback and the catch around `startTranslate`. In `deliverResult`, when the callback reports itself invalid, the comment already says the blocks are dropped without translating. I make that true for the store as well by removing the entry before returning.

The latest-blocks field is left alone in all three paths, so no-argument callers see exactly what they saw before. One thing still has to be checked: whether the screen capturer calls `clearResult` before translation has read its beans. That would only affect the new overload, since the translation helper still uses the field.

I also considered storing the beans on the request object or passing the list through `TranslateHelper` only. The request bean belongs to another package and may be shared across the remote interface. The translation helper's signature already takes the list but still reads beans back through this class, so keying by request id here is the least intrusive change.

For the field comment, I rewrite the note on `results` to say it holds the latest blocks whichever request produced them, for readers that pass no id. New comments describe the map, the cap and the helper. The comment at the start of `buildResults` about making a new list on each call becomes one about the shadowing local. The comment before `deliverResult` now says where the finished list is published. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down isolation: build results for two ids with different region counts, then check that each overload call returns its own blocks and ids starting at "1". It should confirm that the no-argument call returns the second one. It should check that `clearResult`, `storeFailure` and an invalid callback each leave the overload returning an empty list while the field still answers. It should cover eviction: after 17 distinct ids the first returns empty, and re-storing an early id protects it from being the next evicted. A null id should store and read back without throwing.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ocr识别器
@@ -54,10 +57,28 @@
      */
     private static final int TOLERANCE = 15;
     /**
-     * Holds the blocks from the latest buildResults call. It is replaced on every recognition and
-     * read by getTranslateBeans, so the instance holds only the newest request's blocks.
+     * Holds the blocks from the latest buildResults call, whichever request produced them. It is
+     * replaced on every recognition and read by the no-argument getTranslateBeans, for readers
+     * that pass no request id.
      */
     private List<OCRResultBean> results;
+    /**
+     * Upper bound on the number of requests whose blocks are kept at once. When one more request
+     * is stored, the request stored longest ago is dropped.
+     */
+    private static final int MAX_STORED_REQUESTS = 16;
+    /**
+     * Blocks keyed by the request id that produced them, so a recognition finishing for one
+     * request does not replace the blocks another request is about to translate. Null ids are
+     * allowed. Compound updates synchronize on the map itself.
+     */
+    private final Map<String, List<OCRResultBean>> requestResults = Collections.synchronizedMap(
+            new LinkedHashMap<String, List<OCRResultBean>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<OCRResultBean>> eldest) {
+                    return size() > MAX_STORED_REQUESTS;
+                }
+            });
     /**
      * Static but assigned in the constructor as 3 dp converted to pixels. prepareTranslation grows
      * each block's box by this margin.
@@ -128,6 +149,8 @@
             listeners.onStart();
 
             if (!listeners.isValid()) {
+                // Nobody will translate these blocks, so they are not kept for the request.
+                requestResults.remove(requestId);
                 return;
             }
         }
@@ -182,9 +205,9 @@
     private void buildResults(String requestId, OCRResult ocResult, Bitmap bitmap,
                               int screenDensity, OcrRequestBean request,  TranslateListeners.OcrCallback callback) {
 
-        // A new list is made on each call, so earlier blocks are discarded rather than
-        // accumulated.
-        results = new ArrayList<>();
+        // Each call fills its own list. It deliberately shadows the field, so a second recognition
+        // finishing meanwhile can neither add into nor replace the list this call is building.
+        List<OCRResultBean> results = new ArrayList<>();
         List<Region> regions = ocResult.getRegions();
 
         OCRResultBean resultBean = null;
@@ -246,8 +269,22 @@
             results.add(resultBean);
         }
 
-        // The complete list is handed over only after every region has been processed.
+        // The complete list is published only after every region has been processed: under the
+        // request's own id, and as the latest blocks for readers that pass no id.
+        storeResults(requestId, results);
+        this.results = results;
         deliverResult(requestId, bitmap, results, request, callback);
+    }
+
+    /**
+     * Keeps blocks under requestId, replacing any earlier blocks for the same id. The entry is
+     * moved to the newest position, so a reused id is not the first to be evicted.
+     */
+    private void storeResults(String requestId, List<OCRResultBean> blocks) {
+        synchronized (requestResults) {
+            requestResults.remove(requestId);
+            requestResults.put(requestId, blocks);
+        }
     }
 
     /**
@@ -484,20 +521,34 @@
 
     /**
      * 获取用于翻译的bean
+     * Reads the latest blocks, whichever request produced them.
      */
     public List<OcrTranslateBean> getTranslateBeans() {
+        return toTranslateBeans(results);
+    }
+
+    /**
+     * 获取指定请求用于翻译的bean
+     * Returns the beans for the blocks recognized for requestId, or an empty list when that
+     * request has no blocks stored, was cleared, failed or was evicted.
+     */
+    public List<OcrTranslateBean> getTranslateBeans(String requestId) {
+        return toTranslateBeans(requestResults.get(requestId));
+    }
+
+    private List<OcrTranslateBean> toTranslateBeans(List<OCRResultBean> blocks) {
         List<OcrTranslateBean> tempList = new ArrayList<>();
-        if (results == null || results.size() <= 0) {
+        if (blocks == null || blocks.size() <= 0) {
             return tempList;
         }
 
-        // Ids are 1-based positions in results, so the third block gets "3". The source text is
+        // Ids are 1-based positions in blocks, so the third block gets "3". The source text is
         // the block's toTranslateText.
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < blocks.size(); i++) {
             OcrTranslateBean translateBean = new OcrTranslateBean();
             translateBean.textId = String.valueOf(i + 1);
-            translateBean.sourceText = results.get(i).toTranslateText;
-            translateBean.lang = results.get(i).lang;
+            translateBean.sourceText = blocks.get(i).toTranslateText;
+            translateBean.lang = blocks.get(i).lang;
             tempList.add(translateBean);
         }
 
@@ -540,6 +591,8 @@
      * 清除识别请求
      */
     public void clearResult(String requestId) {
+        // The request is over, so its own blocks are released. The latest blocks stay readable.
+        requestResults.remove(requestId);
         OcrCallbackManager.getInstance().disableOcr(requestId);
     }
 
@@ -549,7 +602,9 @@
      */
     public void storeFailure(String requestId, OcrRequestBean request) {
         // Hands the failure to OcrCallbackManager for this request. Both the recognition error
-        // path and a failed translation start end here.
+        // path and a failed translation start end here. Blocks kept for the failed request are
+        // released first, so nothing reacting to the error reads them.
+        requestResults.remove(requestId);
         OcrCallbackManager.getInstance().notifyErrorIfPresent(requestId, request);
     }
 
